The numeric field document lets us cap how many digits may follow the decimal point, but nothing caps how many may come before it. A field meant for a port or a small count accepts a run of digits of any length. I want an optional limit on the digits before the point, chosen when the document is constructed and enforced with the same refusal and beep as other bad input. Existing two-argument construction must behave exactly as now. Deleting text should never be refused, and the shared mode branch stays free of the limit.

The class comment sums up what the document controls: one decimal point, a limit on the digits after it when the maximum is positive, and a minus sign only at offset 0. The constructor takes exactly those two settings, maxFractionDigits and allowNegative, and there is no field for the whole part of the number. Once an insertion has passed the earlier rules and is not a lone minus, it goes straight to super.insertString. With a document built as (2, false) holding "12345", typing "6" at the end gives "123456", and nothing stops the next digit either.

That is a real gap for a number field. A form that wants at most five whole digits has to accept anything and check it afterwards, while the fraction side is policed as the user types. The limit belongs in this document because it already decides which insertions are acceptable, so the user gets the same immediate beep instead of a later complaint.

I add the limit as a third constructor argument and let the two-argument constructor delegate with 0, meaning no limit. That keeps every existing construction compiling and behaving as it does today. For the fraction digits, the limit applies only when the maximum is positive, so treating 0 or less as unlimited here fits the convention a reader already meets. A setter would also work, but both current settings are fixed at construction, and changing a limit under text already entered would raise questions nobody needs to answer.

The check has to look at the text as it would be after the insertion, not at the length of what is typed. A paste can carry several digits, or a point of its own, and the position matters because a digit placed after the point does not touch the whole part. So I build the resulting string from the text before the offset, the inserted string and the text after it, then count the digits up to the first point, or to the end when there is no point. A minus sign is not a digit and takes up no room: "-123" counts as three.

Take a limit of 3 and the text "123". Typing "4" at offset 3 is accepted under the present lines and gives "1234"; under the new ones the result has four digits before the point, so the document beeps and stays at "123". With "123.4" and two fraction digits allowed, typing "5" at offset 5 gives "123.45" both before and after, because the count before the point is still three. Pasting "12.5" into an empty document also passes, with a count of two.

Comparing the new count with the maximum alone is not quite enough. Deleting the point from "123.45" leaves "12345", which is over a limit of 3, and I do not want to refuse deletions: a user must always be able to clear or correct a field. But then typing the point back at the end, or at offset 4, would leave too many digits before it and be refused, even though it makes nothing worse. So I refuse an insertion only if the count is over the maximum and also higher than it was before. The class comment says that the limit is checked on insertion only.

One consequence needs stating. Swing replaces a selection by removing it and then inserting, so if the insertion is refused, the removal has already happened. Selecting "2" in "123" and pasting "45" with a limit of 3 would leave "13". Setting the whole text from code to a value that is too long would similarly leave the field empty. Any refusal inside insertString works this way, so I accept it here; a caller that chooses a limit should make sure its initial values fit.

The branch for a nonzero IconLoader2.mode comes first and follows its own rule, where only numeric text at offset 0 is rejected. I leave it alone, since applying a new limit there would change a mode whose purpose I do not know from this class. Its comment should say that the digit limits do not apply, so nobody assumes the new argument covers it.

Bad offsets should keep failing as they do now. I read both halves with super.getText rather than cutting a string with substring, so an offset beyond the text ends in a BadLocationException, which insertString already declares, and not an index exception. The digit test is Character.isDigit, so separators or trailing letters in a paste such as "5x", which the isNumeric comment says counts as numeric, do not count toward the limit. Leading zeros do count, since the limit is on digits and not on magnitude.

A test should pin the boundary with a limit of 3: the third digit goes in and the fourth is refused, both at the end and in the middle. It should cover a digit typed after the point of a full whole part, a pasted "1234", a negative number, and putting the point back after deleting it from "123.45". It should also build the document with two arguments, and with 0 as the third, and confirm that a long run of digits still goes in.

@@ -1,7 +1,8 @@
 /*
  * Holds text for a number field and rejects bad input with a beep. It allows at most one decimal
  * point, limits the digits after it when the maximum is positive, and accepts a minus sign only at
- * offset 0 when negatives are allowed.
+ * offset 0 when negatives are allowed. An optional maximum also limits the digits before the point;
+ * it is checked on insertion only, so deleting text is never refused.
  */
 package com.alvino.servermanager;
 
@@ -18,14 +19,25 @@
 
     public NumericDocument(int i, boolean flag)
     {
+        this(i, flag, 0);
+    }
+
+    /**
+     * Also limits the digits before the decimal point to integerDigits. A value of 0 or less sets
+     * no limit there.
+     */
+    public NumericDocument(int i, boolean flag, int integerDigits)
+    {
         maxFractionDigits = i;
         allowNegative = flag;
+        maxIntegerDigits = integerDigits;
     }
     
     public void insertString(int offset, String s, AttributeSet attributeset)
         throws BadLocationException
     {
-        // when the shared mode flag is set only numeric text at offset 0 is rejected
+        // when the shared mode flag is set only numeric text at offset 0 is rejected,
+        // and the digit limits do not apply
         if(IconLoader2.mode != 0)
         {
             if(isNumeric(s) && offset == 0)
@@ -74,6 +86,13 @@
 	       return;		
     			}
     		}	
+    	// For example, with "123" and a maximum of 3 a further digit beeps, but with "123." it may
+    	// still go after the point.
+    	if(exceedsIntegerDigits(offset, s))
+    	{
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
     	if(!s.equals("-")){			
     		super.insertString(offset, s, attributeset);
     		return;
@@ -92,6 +111,37 @@
     }
 
    
+
+ /**
+  * Tells whether putting s at offset breaks the limit on digits before the point. Text that is
+  * already over the limit, after its point was deleted, only breaks it again by gaining digits.
+  */
+ private boolean exceedsIntegerDigits(int offset, String s)
+     throws BadLocationException
+   {
+      if(maxIntegerDigits <= 0)
+         return false;
+      String before = super.getText(0, super.getLength());
+      String after = super.getText(0, offset) + s
+         + super.getText(offset, super.getLength() - offset);
+      int count = countIntegerDigits(after);
+      return count > maxIntegerDigits && count > countIntegerDigits(before);
+   }
+
+ /**
+  * Counts the digits before the first decimal point, or all digits when there is no point.
+  */
+ private static int countIntegerDigits(String text)
+   {
+      int end = text.indexOf(".");
+      if(end == -1)
+         end = text.length();
+      int count = 0;
+      for(int k = 0; k < end; k++)
+         if(Character.isDigit(text.charAt(k)))
+            count++;
+      return count;
+   }
 
  /**
   * DecimalFormat.parse(String) succeeds when the text begins with a number, so a string such as
@@ -114,5 +164,6 @@
  
  private int maxFractionDigits;	
  private boolean allowNegative;
+ private int maxIntegerDigits;
     
 }
